When the update server answers without a Content-Length, for example with chunked transfer, the download service cannot finish. The notification shows a broken first line, a size with an empty total and a large negative percentage, then never updates again. The fully streamed file is reported as "下载失败", and the installer never opens. Downloads of unknown length should be supported. The notification should show the amount downloaded so far and refresh it regularly. A body that ends normally should count as a finished download and go on to install. Downloads with a known length should behave exactly as now.

Today downloadApk stores conn.getContentLength() in total, and every later step assumes that number is real. HttpURLConnection returns -1 when the response has no Content-Length header. That happens with chunked transfer encoding, which many servers and proxies use for large bodies. The existing comment above that line already admits the consequence: only the first update is shown and the final check fails. So the gap is known, but nothing handles it.

Here is what happens with -1 now, using 4096-byte reads. The first chunk takes the progressnumber == 0 branch and calls formatProgress(4096, -1). formatSize(4096) gives "4.0KB" and formatSize(-1) matches no branch, so it gives an empty string. formatPercent computes 4096 / -1 * 100 and prints "(-409600.0%)". The notification therefore reads "4.0KB/ (-409600.0%)". On every later chunk, currentProgress is (finshedLength * 100) / -1, a negative number that is never at least 5, so nothing more is posted. When the stream ends, finshedLength == total compares a positive count with -1 and is false. The result stays RESULT_FAILED, and onPostExecute shows "下载失败" for a file that arrived intact.

I want a second progress mode. When the length is unknown, progress follows the byte count instead of a percentage. I keep a flag, lengthKnown, set to total >= 0 right after reading the length. I deliberately treat 0 as known. A zero Content-Length currently reaches RESULT_OK on an empty body, because 0 == 0. If bytes do arrive despite the zero length, the result is RESULT_FAILED: a single chunk fails the final length check, and a second chunk makes the existing code divide by zero, with the exception caught. The task asks for no change there, so only negative lengths switch modes.

In the unknown mode, the loop keeps a byte threshold, nextUpdateBytes, which starts at 0. When finshedLength reaches it, the notification is updated and the threshold moves to finshedLength + UNKNOWN_LENGTH_STEP. I set that constant to 512 * 1024 next to the other size constants. I considered reusing progressnumber for bytes, but that would overload a variable whose meaning the comments describe as a percentage. A separate long is clearer and avoids int overflow for large downloads. Setting the next threshold relative to the current count, rather than adding a fixed step, means a single large read never triggers a run of catch-up updates. The known-length branch is the existing if / else chain, now reached through else if (progressnumber == 0), so its step-by-5 behaviour and its catch-up quirk are untouched.

With 4096-byte reads in unknown mode, the first chunk posts "4.0KB" and sets the threshold to 528384. The next post comes when finshedLength reaches 528384, which formatSize renders as "516.0KB". After that, posts come roughly every 512K. That refresh rate is similar to the 5% steps of a file around 10MB and does not flood the notification manager.

The display text comes from formatProgress, so the cleanest fix is there. A negative length now returns just formatSize(location), for example "1.5KB", instead of printing an empty total and a meaningless percentage. formatProgress is public static, so other code could call it. But a negative length has only ever produced garbage like the "(-409600.0%)" above, so no caller can be relying on that output. Lengths of zero or more still produce the same "a/b (p%)" text, and the zero case still goes through formatPercent's existing guard. I am not touching formatPercent or formatSize.

Completion is the other half of the problem. With a known length, finshedLength == total stays the test. Without one, the only signal is that is.read returned -1 without throwing. A dropped connection during a read normally surfaces as an IOException, which the catch already turns into RESULT_FAILED. So I accept finshedLength > 0 as success in unknown mode and keep an empty body as a failure, since an empty file can never install. The condition becomes lengthKnown ? finshedLength == total : finshedLength > 0. The risk is a connection closed cleanly mid-body, which would pass; the package installer would still reject such a truncated APK.

The space check is a partial weakness I am leaving as it is. hasSpaceFor(-1) requires 1024 * 1024 - 1 bytes, which is essentially just the margin. It cannot do better without a length, and refusing unknown-length downloads would defeat the point. I am stating that in the comment above total rather than changing hasSpaceFor. That method's side effect of preparing apkFile must still run on this path, and it still does.

Several comments become false and need rewriting: the javadoc of downloadApk about when RESULT_OK is returned, the note above total, the progressnumber description, the example comment before the progress branches, and the comment above the final length check. The formatProgress comment gains the new negative-length case.

A test should pin down three things. formatProgress(1536, -1) should equal "1.5KB", while formatProgress(1536, 3072) should still equal "1.5KB/3.0KB (50.0%)". A download with no length whose body ends normally should return RESULT_OK, and post updates at the first chunk and then after each further 512K. An unknown-length response with an empty body, and a known-length response cut short, should both still give RESULT_FAILED.

@@ -52,6 +52,11 @@
     private static final float BYTES_PER_MB = 1024 * 1024; // 1M
     private static final float BYTES_PER_GB = 1024 * 1024 * 1024; // 1G
     private static final float UNIT_KB = 1024;
+    /**
+     * Byte step between notification updates when the server sends no Content-Length, so the
+     * downloaded size is still refreshed without a percentage to follow.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024; // 512K
 
     /**
      * appName is used in the notification text and also names the saved file; appUrl is read later
@@ -155,8 +160,10 @@
 
     /**
      * Runs on the background thread and streams the response body into apkFile. It returns
-     * RESULT_OK only when a 200 response was read to exactly its Content-Length; a non-200 status,
-     * an exception or a length mismatch gives RESULT_FAILED. The finally block closes the streams
+     * RESULT_OK when a 200 response was read to exactly its Content-Length, or, when no length was
+     * sent, when the stream ended normally after at least one byte; a non-200 status, an
+     * exception, a length mismatch or an empty body without a length gives RESULT_FAILED.
+     * The finally block closes the streams
      * and disconnects on every path, including the early returns.
      */
     private int downloadApk(final String apkurl) {
@@ -173,10 +180,12 @@
             conn = (java.net.HttpURLConnection) url.openConnection();
             if (conn.getResponseCode() == 200) {
 
-                // getContentLength gives -1 when no length is sent. In that case the percentage
-                // below stays negative, so only the first update is shown, and the final length
-                // check fails with RESULT_FAILED.
+                // getContentLength gives -1 when no length is sent, for example with chunked
+                // transfer. The space check then only asks for about its 1M margin, progress
+                // follows the byte count instead of a percentage, and the end of the stream
+                // marks completion.
                 total = conn.getContentLength();
+                boolean lengthKnown = total >= 0;
                 //判断容量是否足够
                 if (!hasSpaceFor(total)) {
                     resultCode = RESULT_NO_SPACE;
@@ -197,17 +206,29 @@
                 int temp = 0;
 
                 // progressnumber holds the next percentage that triggers an update, and each
-                // update raises it by 5.
+                // update raises it by 5. Without a length, nextUpdateBytes holds the next byte
+                // count instead, and each update moves it UNKNOWN_LENGTH_STEP past the current one.
                 int progressnumber = 0;
+                long nextUpdateBytes = 0;
 
                 while ((temp = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, temp);
                     finshedLength += temp;
 
-                    // The first chunk always posts an update and sets the threshold to 5. For
-                    // example, with total 1,000,000 bytes the percentage reaches 5 at 50,000
-                    // bytes, so the text updates and the threshold becomes 10.
-                    if (progressnumber == 0) {
+                    // With a known length the first chunk always posts an update and sets the
+                    // threshold to 5. For example, with total 1,000,000 bytes the percentage
+                    // reaches 5 at 50,000 bytes, so the text updates and the threshold becomes
+                    // 10. Without a length the first chunk also posts, and the next update comes
+                    // once UNKNOWN_LENGTH_STEP more bytes have arrived.
+                    if (!lengthKnown) {
+                        // 长度未知，按已下载字节数更新
+                        if (finshedLength >= nextUpdateBytes) {
+                            nextUpdateBytes = finshedLength + UNKNOWN_LENGTH_STEP;
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(finshedLength, total));
+                            // 更新通知
+                            notificationManager.notify(0, notification);
+                        }
+                    } else if (progressnumber == 0) {
                         //更新
                         progressnumber += 5;
                         notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(finshedLength, total));
@@ -234,8 +255,9 @@
 
                 fos.flush();
                 // If the stream ends early, for example on a dropped connection, the result stays
-                // RESULT_FAILED even though some bytes were written.
-                if (finshedLength == total) {
+                // RESULT_FAILED even though some bytes were written. Without a length the normal
+                // end of the stream is the only signal, so any non-empty body counts as complete.
+                if (lengthKnown ? finshedLength == total : finshedLength > 0) {
                     // 下载完成
                     resultCode = RESULT_OK;
                 }
@@ -407,7 +429,11 @@
 
 
         // For example, location 1536 and length 3072 give "1.5KB/3.0KB (50.0%)"; a size of 1 GB or
-        // more contributes empty text.
+        // more contributes empty text. A negative length, which downloadApk passes when no
+        // Content-Length was sent, gives only the downloaded size, such as "1.5KB".
+        if (length < 0) {
+            return formatSize(location);
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(formatSize(location));
         buffer.append("/");
